Rows on the dashboard can only choose the popup player on devices below API 14. On newer devices every tap goes inline, and a row has no way to ask for the popup instead. Inline playback also assumes the row image sits directly inside a FrameLayout. A row laid out differently fails with a cast error when it is tapped, or later when its download finishes. Rows should be able to opt into popup playback. A row that cannot host the inline player should fall back to the popup instead of failing. Existing callers should behave exactly as today.

Today onSingleTap has one route to the popup, and it is taken only when DeviceCompat.isBelowApi14() is true. Every other tap goes down the inline path. That path stops another row's video, checks the shared player's state, and then either attaches the player at once or queues a download. Attaching is done with (FrameLayout)this.item.image.getParent(), and a comment next to it says the image must sit inside a FrameLayout. Nothing checks this. VideoProgressListener makes the same cast, both when it adds the wait view and when it attaches the player after the download.

Take a row whose image sits in a LinearLayout and whose video is already cached. The current lines set playingPosition and currentVideoHolder and then throw a ClassCastException at attachTo. The adapter is left believing that row is playing. If the video is not cached, the download is queued, and the failure happens later inside the listener. The new lines notice that the parent is not a FrameLayout before any shared state changes, and they open the popup instead.

The second need is a choice for the caller. Some rows are better watched in a popup, for example where an inline player would crowd the list, but that decision cannot be expressed today. I add a boolean stored in a final field next to the others and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. The adapter builds handlers with the four-argument form, so it compiles unchanged and keeps inline playback wherever it works now. A toggle on the adapter was the other option, but the handler is made per row and already holds per-row values such as title, videoUrl and item. Putting the choice there keeps it next to the data it concerns.

The old-device branch creates a VideoPopup and shows it. Since a second branch needs the same two calls, I move them into a small private showPopup method. Both branches then say the same thing the same way. The FrameLayout test also becomes a private method, canPlayInline. Its comment records that VideoProgressListener depends on the same shape, which is why the test has to run before any download is queued.

The new branch comes right after the old-device check and before the inline logic. I place it there so that a popup row never sets playingPosition or currentVideoHolder or checks the shared player state. One detail matters. If another row is playing inline, that video would keep playing beneath the popup. So when playingPosition is not -1, the branch first calls this.owner.stopVideo(false), the same call the inline path uses to stop a different row. Example: row 3 is playing inline and the user taps row 5, which asks for the popup. The current lines would stop row 3 and start row 5 inline. The new lines stop row 3 and show row 5 in a popup. If nothing is playing, playingPosition is -1 and the popup opens directly. The below-API-14 branch stays exactly as before, apart from the call now going through showPopup. No stop happens there, which matches today, and inline playback never runs on those devices anyway.

The new branch runs before the loading check, so a popup row ignores whether its URL is still downloading in the cache. That seems right, since the popup streams independently of the shared inline player. A row that plays inline keeps every current behaviour: pause, resume, restart on completion, skipping a URL that is already loading, and playing from cache or enqueueing. The header comment and the comment at the attach site both change to match. The header now lists all three conditions that lead to the popup. The attach comment now says the earlier check guarantees the cast instead of stating a bare requirement.

Both options are fixed for the handler's lifetime, so a row cannot begin inline and then switch to popup halfway through. preferPopup is final, and the image's parent is a property of the row layout. This also means a popup row can never become the row that stopVideo is asked to stop later.

A test should cover four cases. A handler built with the four-argument constructor, with its image inside a FrameLayout, should still set playingPosition to the row's position. A handler built with preferPopup true should leave playingPosition unchanged and call stopVideo(false) only when another row was playing. A handler whose image sits in a non-FrameLayout parent should open the popup, leave playingPosition at -1 and enqueue nothing. A tap on an inline row while another row is popup-only should keep the existing pause and resume behaviour.

@@ -1,6 +1,8 @@
 /*
  * Controls inline video for one dashboard row on a single tap. Below API 14 it plays the video in
- * a popup instead. Otherwise it stops any other row's video, then acts on the state of the shared
+ * a popup instead. A row built to prefer the popup, or whose image does not sit inside a
+ * FrameLayout, also plays in the popup, after any row playing inline is stopped. Otherwise it
+ * stops any other row's video, then acts on the state of the shared
  * player: it pauses when playing, resumes when paused and restarts when completed. If none of
  * these applies and the URL is not already downloading, it marks this row as playing and builds a
  * VideoPlayerInfo holder for it. It then plays at once from the cache or queues a download whose
@@ -22,14 +24,22 @@
   final String title;
   final String videoUrl;
   final DashboardItem item;
+  // When true, this row always plays in the popup, even where inline playback is available.
+  final boolean preferPopup;
   
   VideoClickHandler(DashboardAdapter owner, String title, String videoUrl, DashboardItem item)
+  {
+    this(owner, title, videoUrl, item, false);
+  }
+  
+  VideoClickHandler(DashboardAdapter owner, String title, String videoUrl, DashboardItem item, boolean preferPopup)
   {
     super(owner);
     this.owner = owner;
     this.title = title;
     this.videoUrl = videoUrl;
     this.item = item;
+    this.preferPopup = preferPopup;
   }
   
   @Override
@@ -37,8 +47,16 @@
   {
     if (DeviceCompat.isBelowApi14())
     {
-      VideoPopup popup = new VideoPopup(this.owner.context, this.title, this.videoUrl);
-      popup.show();
+      showPopup();
+      return true;
+    }
+    // A row that prefers the popup, or whose image cannot host the inline player, plays in the
+    // popup. Any row playing inline is stopped first so two videos never play at once.
+    if ((this.preferPopup) || (!canPlayInline()))
+    {
+      if (this.owner.playingPosition != -1)
+      	this.owner.stopVideo(false);
+      showPopup();
       return true;
     }
     // playingPosition -1 means nothing is playing. For example, with row 3 playing and row 5
@@ -83,8 +101,8 @@
     // starts.
     this.owner.currentVideoHolder = playerInfo;
     if (VideoCache.getInstance().contains(Uri.parse(this.videoUrl))) {
-    	// The player is attached to the image's parent cast to FrameLayout, so the image must sit
-    	// inside a FrameLayout.
+    	// The player is attached to the image's parent cast to FrameLayout; canPlayInline has
+    	// already made sure the image sits inside a FrameLayout.
     	this.owner.getVideoPlayer().attachTo((FrameLayout)this.item.image.getParent());
     	this.owner.messageHandler.play(Uri.parse(this.videoUrl));
     }else {
@@ -92,4 +110,18 @@
     }
     return true;
   }
+  
+  // Plays the video in a standalone popup, leaving the shared inline player alone.
+  private void showPopup()
+  {
+    VideoPopup popup = new VideoPopup(this.owner.context, this.title, this.videoUrl);
+    popup.show();
+  }
+  
+  // The inline player is attached to the image's parent as a FrameLayout, here and in
+  // VideoProgressListener once a download finishes.
+  private boolean canPlayInline()
+  {
+    return this.item.image.getParent() instanceof FrameLayout;
+  }
 }
